The contact picker forgets what the user was doing. Checks made since the last state save are lost when the contact list loads again, and checks carried over a rotation are lost if the screen is rotated again before the first load finishes. Someone who scrolls far down, opens search and closes it is not taken back to where they were, and rotation does not reliably keep that place either. Checked contacts should survive every reload and recreation, and the list should return to the user's place after a search or a recreation.

The picker holds the user's selection in two places. The live checks are in the adapter, and checkedContacts holds ids that the load callback consults when it rebuilds the items. The trouble is that the adapter's checks reach checkedContacts only in onSaveInstanceState, where the list is cleared and refilled from adapter.getCheckedContacts(). The load callback clears adapter.items and marks each new item by asking checkedContacts, without first asking the adapter what is checked right now.

The header comment says that onResume loads contacts whenever permission is held, so a reload is ordinary. A pause and resume need not involve a state save. Suppose checkedContacts is empty, the user checks the contact with id "7", and the screen is briefly covered and resumed. Under the present lines the callback clears the items, checkedContacts.contains("7") gives false, and the contact comes back unchecked. If the callback first copies the adapter's checks, the list holds "7" and the new item is created checked.

The opposite mistake sits in onSaveInstanceState. It replaces checkedContacts unconditionally, even when no load has filled the adapter yet. Say a recreation restores ["7"] and the device is rotated again while contacts are still being gathered. The adapter is new and probably reports no checks, so the present code clears the list and saves an empty one. The selection is gone although the user touched nothing. What the save needs to know is whether the adapter has ever been filled; until then the restored list is the only truth.

Both faults have one cure: a single helper that copies the adapter's checks into checkedContacts, and does nothing until a load has succeeded. The save and the callback both go through it. A contactsLoaded flag, set just after updateItems in the callback, carries the condition. I prefer that to testing whether the adapter's items are empty, because an empty list after a successful load is a real answer, while an empty list before it means nothing.

I considered copying the checks in onPause instead. That would cover a resume, but it leaves a gap for anything checked between the start of a load and its completion. Copying immediately before items.clear() is the last moment at which the old checks exist, so it covers every route into the callback. It also runs inside the existing synchronized block on the adapter, so the copy and the rebuild happen as one step under that lock.

The place in the list is the other thing being forgotten. enterSearchMode only switches views and asks for the keyboard, and exitSearchMode clears the field and runs the filter with an empty string; neither records where the list stood. If row 40 was at the top and the query leaves two rows, the list shrinks to those two and, once the filter is cleared, most likely sits near the start. The user has to scroll back by hand for each contact they look up.

I want the remembered place always to refer to the full list, never to filtered results, because a position among filtered rows means nothing once the query changes. So it is recorded on entry to search, before searchMode flips, and the recording helper refuses to run while searching. With the first row at position 40 and its top 12 pixels above the list's padded edge, the values are 40 and -12. When search closes over 300 rows, the list is moved to position 40 with offset -12.

Restoring cannot simply happen inside exitSearchMode. The ContactFilter probably works in the background, so the full rows are not there when filter("") returns. A data set observer on the adapter fits better: a pending flag is raised on leaving search, and the next change that shows the full list uses it up. The move itself is posted to the list view, so that the view has been told about the new rows first, since observers can be called before the list view's own.

A late result from the previous query could still arrive after the search closes. If two rows were taken as the moment to restore, the place would be spent on the wrong list. The restore therefore waits while adapter.getCount() is below adapter.items.size(), and also while search is active. This rests on items being the complete set and the filter changing only what is displayed. The callback's habit of refilling items and then re-applying the query suggests as much, but it is worth confirming in the adapter.

Recreation uses the same path. The position and offset go into the saved bundle beside the checks, and onCreate reads them back and raises the pending flag. The first completed load then moves the list. If the screen was recreated in the middle of a search, the flag stays up until the user leaves search, which is when the full-list place becomes meaningful again. While the flag is up, recording is skipped, so a second rotation before the load writes the restored values out again instead of zeros.

The list can also be shorter than before, for instance when contacts have been deleted since the save. I clamp the position to the last row, so a remembered 40 in a list of 10 lands on position 9. An empty result leaves the place pending, because there is nowhere to move to and a later load may still bring rows.

The callback's re-application of the query stays as it is, and so does the condition under which the search text is saved. For the place in the list, a reload outside a search gets no special handling: the list view normally keeps its position through a data change, and forcing it could fight with a scroll in progress. The remembered place is only used after a search or a recreation, which are the cases where the view cannot work it out alone.

The ListView is currently a local variable in onCreate, so it becomes a field in order for the helpers to reach it. The header comment and the description of checkedContacts both say how the checks travel, and both need to mention the copy made before a reload. Existing public members keep their names and types, and the existing bundle keys keep their meaning; the two new keys are read only when present, so an older bundle still restores.

Tests should pin down four things. A check made after one successful load survives a second load with no save between them, and an uncheck survives it too. A save issued before any load writes back the restored ids and the restored place. Leaving search returns the list to the position held before it opened, even when a narrow filter result arrives late. And a restored position beyond the end lands on the last row. The first two need only a controllable contacts request; the others need a laid-out list, so they probably belong in instrumented tests.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick contacts from a list shown with search and add/cancel controls in a custom
- * action bar, and keeps the checked contacts across recreation. onResume either loads contacts at
- * once when permission is held or asks for it on behalf of the profile being edited, and
- * onRequestPermissionsResult then starts the load. loadContacts runs a ContactsRequest built from
- * permittedContacts and, on success, rebuilds the adapter's items, marking those whose id is in
- * checkedContacts. searchMode is shared by the back key, the search listeners and the load
- * callback, which re-applies the current query after each reload.
+ * action bar. Checked contacts are kept across reloads and recreation, and the place in the list
+ * across searches and recreation. onResume either loads contacts at once when permission is held or
+ * asks for it on behalf of the profile being edited, and onRequestPermissionsResult then starts the
+ * load. loadContacts runs a ContactsRequest built from permittedContacts and, on success, copies
+ * the adapter's current checks into checkedContacts and rebuilds the adapter's items, marking those
+ * whose id is in that list. searchMode is shared by the back key, the search listeners, the load
+ * callback, which re-applies the current query after each reload, and the helpers that remember and
+ * restore the place in the list, which do nothing during a search.
  */
 package com.fenvarex.appdetox.qualitytimeforself.ui.settings.contactspicker;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,9 +65,10 @@
      */
     public final Set<String> permittedContacts = new HashSet<>();
 	/**
-	 * Ids of checked contacts kept across recreation: onSaveInstanceState fills it from the
-	 * adapter and saves it, onCreate restores it, and loadContacts marks each item whose id it
-	 * contains.
+	 * Ids of checked contacts kept across reloads and recreation: rememberCheckedContacts fills it
+	 * from the adapter before each save and each reload, onSaveInstanceState saves it, onCreate
+	 * restores it, and loadContacts marks each item whose id it contains. Until the first load
+	 * succeeds it holds only what onCreate restored.
 	 */
 	public final ArrayList<String> checkedContacts = new ArrayList<>();
 	/**
@@ -84,6 +88,28 @@
 	public RelativeLayout searchLayout;
 	public View cancelButton;
 
+	private ListView contactsList;
+	/**
+	 * True once a load has filled the adapter. Before that the adapter knows nothing about checks
+	 * or rows, so neither may be copied from it.
+	 */
+	private boolean contactsLoaded = false;
+	/**
+	 * Position of the first visible row in the full, unfiltered list, as last remembered by
+	 * rememberListPlace or restored by onCreate.
+	 */
+	private int listPosition = 0;
+	/**
+	 * Distance in pixels from the padded top edge of the list to the top of the row at
+	 * listPosition; negative when that row is partly scrolled out.
+	 */
+	private int listOffset = 0;
+	/**
+	 * True while the remembered place still waits for the full list to be shown again. It is not
+	 * overwritten during that time.
+	 */
+	private boolean placePending = false;
+
 	public ContactPickerActivity() {
 		super(false);
 	}
@@ -151,10 +177,27 @@
 
 		setCustomActionBarView(actionbarView);
 
-        ListView contacts = findViewById(R.id.list);
+        contactsList = findViewById(R.id.list);
         adapter = new ContactAdapter(this, getIconsManager());
-        contacts.setAdapter(adapter);
-        contacts.setOnItemClickListener(new ContactItemClickListener(this));
+        contactsList.setAdapter(adapter);
+        contactsList.setOnItemClickListener(new ContactItemClickListener(this));
+
+        // Rows arrive some time after a load or a filter is started, so the remembered place is
+        // restored when the adapter reports a change. The move is posted because this observer may
+        // be called before the list view's own.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (placePending) {
+                    contactsList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreListPlace();
+                        }
+                    });
+                }
+            }
+        });
 		
 		// The search key is only written while searching, so its presence alone means search mode;
 		// search is entered before the saved text is put back so the bar is visible when the text
@@ -171,6 +214,13 @@
                 checkedContacts.clear();
                 checkedContacts.addAll(savedInstanceState.getStringArrayList("checkedContacts"));
             }
+
+			// The list is still empty here; the place is used once the full list is shown.
+			if (savedInstanceState.containsKey("listPosition")) {
+				listPosition = savedInstanceState.getInt("listPosition", 0);
+				listOffset = savedInstanceState.getInt("listOffset", 0);
+				placePending = true;
+			}
 		}
 	}
 	
@@ -223,17 +273,21 @@
 			outState.putBoolean("searchMode", searchMode.get());
 		}
 
-		// The adapter's current checks replace the list, so contacts unchecked since the last save
-		// drop out and the saved list matches what the user sees.
-		checkedContacts.clear();
-		checkedContacts.addAll(adapter.getCheckedContacts());
+		// Before the first load has finished both calls leave the restored values alone, so a
+		// second recreation in that time saves them again.
+		rememberCheckedContacts();
 		outState.putStringArrayList("checkedContacts", checkedContacts);
+
+		rememberListPlace();
+		outState.putInt("listPosition", listPosition);
+		outState.putInt("listOffset", listOffset);
 	}
     
     /**
      * Shows a loading message, then runs ContactsRequest through the offline requests manager; on
      * success a result of three contacts, one of whose ids is in checkedContacts, yields three
-     * adapter items with one checked.
+     * adapter items with one checked. On a reload checkedContacts is first brought up to date from
+     * the adapter, so checks made since the last load are kept.
      */
     public final void loadContacts()
 	{
@@ -253,6 +307,9 @@
 					// The items list is cleared and refilled under the adapter's lock, so other
 					// code synchronizing on the adapter never sees it half built.
 					synchronized (adapter) {
+						// The old items hold the only record of recent checks, so these are copied
+						// before the items go.
+						rememberCheckedContacts();
 						adapter.items.clear();
 						for (int i = 0; i < contactInfos.size(); i++) {
 							ContactInfo contactInfo = contactInfos.get(i);
@@ -260,6 +317,7 @@
 							adapter.items.add(adapter.new ContactItem(contactInfo, checked));
 						}
 						adapter.updateItems(adapter.items);
+						contactsLoaded = true;
 					}
 					// Without this, a reload would show the full list while the search field still
 					// holds text, so the current query is applied again.
@@ -274,7 +332,59 @@
 		getOfflineRequestsManager().execute(contactsRequest, requestUICallback);
 	}
 
+	/**
+	 * Replaces checkedContacts with the adapter's current checks, so contacts unchecked since the
+	 * last call drop out. Does nothing until a load has succeeded, because an adapter that was
+	 * never filled would wipe the restored ids.
+	 */
+	private void rememberCheckedContacts() {
+		if (contactsLoaded) {
+			checkedContacts.clear();
+			checkedContacts.addAll(adapter.getCheckedContacts());
+		}
+	}
+
+	/**
+	 * Records which row of the full list is at the top and how far it is scrolled. During a search
+	 * the rows are filtered ones, and while a place is pending the list has not reached it yet; in
+	 * both cases the earlier place is kept.
+	 */
+	private void rememberListPlace() {
+		if (!contactsLoaded || placePending || searchMode.get()) {
+			return;
+		}
+
+		View firstRow = contactsList.getChildAt(0);
+		if (firstRow != null) {
+			listPosition = contactsList.getFirstVisiblePosition();
+			listOffset = firstRow.getTop() - contactsList.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Moves the list to the remembered place, once, as soon as the full list is shown. If the list
+	 * has become shorter than the remembered position, its last row is used.
+	 */
+	private void restoreListPlace() {
+		if (!placePending || searchMode.get()) {
+			return;
+		}
+
+		// A late result of the previous query shows fewer rows than there are items; the place
+		// waits for the full list.
+		int count = adapter.getCount();
+		if (count == 0 || count < adapter.items.size()) {
+			return;
+		}
+
+		placePending = false;
+		contactsList.setSelectionFromTop(Math.min(listPosition, count - 1), listOffset);
+	}
+
     public final void enterSearchMode() {
+    	// Taken before searchMode changes, while the list still shows all contacts.
+    	rememberListPlace();
+
     	// The views change only on the false-to-true switch, but the keyboard is asked for on
     	// every call, even when already searching.
     	if (searchMode.compareAndSet(false, true)) {
@@ -292,6 +402,9 @@
     	// Clearing the field and running the filter with an empty string happen only when actually
     	// leaving search; the keyboard is hidden on every call.
     	if (searchMode.compareAndSet(true, false)) {
+			// Raised before the filter is cleared, so the change that brings back the full list
+			// also brings back the place held before the search.
+			placePending = true;
 			if (searchField != null) searchField.setText("");
 			adapter.new ContactFilter().filter("");
 			if (searchLayout != null) searchLayout.setVisibility(View.GONE);
